The contact-us form accepts a full name or a message made only of whitespace, such as two spaces or a couple of blank lines, and then enables the send button. Whitespace-only input should count as empty so that blank requests cannot be sent.

The full-name and message handlers both decide validity with `text.length() > 1`. Blank characters count towards that length, so two spaces in the name field or two newlines in the message field pass. The comment above the full-name check even says that two spaces pass. Once the email is valid, `validityChanged` sees every handler as valid and calls `setIsValid(true, "")`. The send button becomes active, and the form can submit a request that has no usable name or message. For a contact form that is a real gap, because the message is its whole purpose.

I want the minimum-length rule to apply to the visible content. Calling `trim()` before measuring does that. In Java it strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That matters for the message box, where stray line breaks are the likely blank input. I considered a stricter check, such as requiring a letter or a proper name pattern. That would change what the form accepts beyond the whitespace problem, and names with unusual characters could start failing. Trimming keeps the existing rule of more than one character and only stops whitespace from counting towards it.

Examples under the current lines: "  " gives length 2, so it is valid. " A " gives length 3, also valid. Under the new lines, "  " trims to "", length 0, invalid. " A " trims to "A", length 1, invalid. "Al" stays valid, and so does " Al ". Internal spaces still count, so "A B" is valid under both. The error texts "Please enter full name" and "Please enter message" do not change.

The getters still return the raw field text, so the request the activity sends is unchanged for input that was already valid. Only whitespace-only or single-visible-character entries are now rejected. The full-name comment must be rewritten, because its claim about two spaces becomes false. A test should check that "  ", "\n\n" and " A " fail for both fields, and that "Al" and " Al " pass.

@@ -72,9 +72,9 @@
 
             @Override
             public boolean checkValidity(String text) {
-                // At least two characters: "Al" passes while "A" and the empty string fail. Spaces
-                // count, so two spaces also pass.
-                return text.length() > 1;
+                // At least two characters once leading and trailing whitespace is ignored: "Al"
+                // passes while "A", " A " and the empty string fail, and so do two spaces.
+                return text.trim().length() > 1;
             }
 
             @Override
@@ -103,7 +103,8 @@
 
             @Override
             public boolean checkValidity(String text) {
-                return text.length() > 1;
+                // Whitespace-only input, including blank lines, is not a message.
+                return text.trim().length() > 1;
             }
 
             @Override
